The comment on `levelcode` in LocationBean admits a known gap. The field is spelled `levelcode`, so its accessors are `getLevelcode`/`setLevelcode`, while IntercityAddress uses `getLevelCode`. Any copy between the two classes by property name therefore drops the level code without warning. The result is a LocationBean whose level code is null even though the source had one.

The level code should survive such a copy in either direction. The existing accessors, the field name and anything stored under it must stay as they are, and callers using today's spelling must keep working.

The bean keeps one level code per address point in a private field spelled `levelcode`, reached only through `getLevelcode` and `setLevelcode`. The comment on that field already names the problem. IntercityAddress spells the same value with a capital C, so a tool that matches JavaBeans properties by name sees two unrelated properties: `levelcode` here and `levelCode` there. When such a tool copies from one class to the other, every other matching property comes across and the level code does not. No exception is thrown; the target simply ends up with null.

The cause is only the accessor spelling. Bean introspection derives the property name from the getter and setter names. `getLevelcode` yields the property `levelcode`, and nothing in this class yields `levelCode`. The field name itself does not matter to a property-based copier. It matters to anything that reads fields directly, which is why I do not want to touch it.

There are three obvious ways out. The first is to rename the field and its accessors to the capital-C spelling. That would break every existing call to `getLevelcode`, and the program reads the level code through that name when it fills in intercity addresses. It would also change the field name. Field-based JSON stores that name, and the class comment says the bean is kept as JSON history. Renaming is out.

The second is to change IntercityAddress to match this class. That class is outside this change, and it is the side whose spelling follows the usual convention. The third is to give this bean a second pair of accessors under the capital-C spelling, both reading and writing the same `levelcode` field. Only the third keeps every current caller, the field name and the stored shape untouched, so I take it.

Concretely, the class gets `getLevelCode()`, which returns `levelcode`, and `setLevelCode(String)`, which assigns it. Both sit next to the existing pair, and each carries a short comment saying it is the same field under the IntercityAddress spelling. The old pair stays exactly as it is. Introspection will then report two properties, `levelcode` and `levelCode`, both backed by one field. There is no conflict, because the two names differ in case and each has a matching getter and setter of the same type.

Take an IntercityAddress whose level code is "440305", copied into a fresh LocationBean by property name. Under the present lines the copier finds no writable `levelCode` on the target and skips it, so `getLevelcode()` on the result returns null. Under the new lines the copier finds `setLevelCode`, calls it with "440305", and `getLevelcode()` then returns "440305".

The reverse direction works too. Copying a LocationBean whose `levelcode` is "440305" into an IntercityAddress today finds only a readable `levelcode`, which the target does not have, so nothing is written. With the new getter the source also exposes a readable `levelCode`, and the target's setter receives "440305". The leftover `levelcode` property on the source has no counterpart on the target, and a copier skips it as it skips any unmatched property.

Two comments have to follow. The field comment currently says copying by property name would miss this field; after this change that is false. I rewrite it to say the field keeps its spelling because the name is what gets stored, that it now has both accessor pairs, and that property-based copying carries it. The class header ends by saying no method validates or derives a value. That stays true, since the new accessors only read and write the field. I extend that sentence to note that `levelcode` alone is reachable under two accessor spellings, so a reader of the header is not surprised by the pair.

Next, what could notice the extra accessors. No field is added, so Java serialization of the bean has the same shape as before. The program builds JSON with Gson's JsonObject elsewhere, and Gson serializes from fields. History written that way probably keeps its single `levelcode` key and reads back exactly as now. If some part of the history were written by a getter-based mapper instead, it would start emitting a second `levelCode` key. I still have to check which library writes that history before I rely on this.

The constructors are unaffected. Neither filled constructor touches `levelcode`, and their comments saying it stays null remain accurate. `showType`, the coordinates and every other field are untouched. Existing readers that call `getLevelcode()` directly get the same value as before, because both getters return the same field.

One edge case is null. `setLevelCode(null)` clears the field exactly as `setLevelcode(null)` does, and both getters then return null. There is no normalisation, trimming or fallback in either pair, in keeping with the class's rule that nothing is validated or derived. I considered making one pair delegate to the other. Assigning the field directly is just as clear and keeps each accessor a one-liner like its neighbours.

A test should pin down four things. A value set through `setLevelCode` is returned by `getLevelcode`, and the reverse also holds. Bean introspection of LocationBean lists a readable and writable `levelCode` property. A property-name copy from a source carrying `levelCode` "440305" leaves the target's `getLevelcode()` at "440305" rather than null. A fourth check should serialize a bean with Gson and confirm the JSON still has exactly one level code key, named `levelcode`.

@@ -2,7 +2,7 @@
  * Carries one order address point as text fields plus an int row kind. It offers an empty
  * constructor and two filled ones: the shorter sets the first nine fields, and the longer also
  * sets cityCode and addressOrder. Every field left out stays null, and showType stays 0. No method
- * validates or derives a value.
+ * validates or derives a value; levelcode alone is reachable under two accessor spellings.
  */
 package com.tallevo.client.bean;
 
@@ -33,8 +33,9 @@
 	private String detailLocation;
 	private String districtAndStreet;
 	/**
-	 * Spelled levelcode, so its accessors are getLevelcode and setLevelcode, unlike getLevelCode
-	 * in IntercityAddress; copying between the two classes by property name would miss this field.
+	 * Spelled levelcode, and kept so because the field name is what gets stored. Besides
+	 * getLevelcode and setLevelcode it has getLevelCode and setLevelCode, matching IntercityAddress,
+	 * so copying between the two classes by property name carries this field as well.
 	 */
 	private String levelcode;
 	private String poiTitle;
@@ -201,6 +202,20 @@
 		this.levelcode = levelcode;
 	}
 
+	/**
+	 * Same field as getLevelcode, under the spelling IntercityAddress uses.
+	 */
+	public String getLevelCode() {
+		return levelcode;
+	}
+
+	/**
+	 * Same field as setLevelcode, under the spelling IntercityAddress uses.
+	 */
+	public void setLevelCode(String levelCode) {
+		this.levelcode = levelCode;
+	}
+
 	public String getPoiTitle() {
 		return poiTitle;
 	}
